Numeric session settings declared in the app's manifest meta-data are read wrongly: a sampling rate of 0.25 or 1 comes back as 0.0, and a restart timeout written as 1800.0 comes back as zero seconds. The declared numbers should be honoured, so configured apps behave as configured.

Both getters check that their key is present and then ask the Bundle for one fixed type: samplingRate() calls getDouble and restartTimeout() calls getInt. A Bundle does not convert between numeric types. When the stored value has another type, it logs a warning and returns zero. Android stores a manifest number with a decimal point as a Float and a whole number as an Int, never as a Double. So samplingRate() can't return a non-zero rate declared as a plain manifest number, and the result is a valid-looking 0.0 rather than the null that would let a caller keep its default.

With 0.25 in the manifest, the bundle holds a Float and samplingRate() gives 0.0 today; it should give 0.25. With 1 it holds an Int, and the answer goes from 0.0 to 1.0. For the timeout, 1800 is an Int and already gives thirty minutes, which stays. Written as 1800.0 it is a Float and gives zero seconds now; it should give the same thirty minutes. A fraction such as 0.5 then means half a second.

Swapping getDouble for getFloat would be shorter, but it would still turn a whole 1 into 0.0 and would break a bundle that really does hold a Double. I prefer to look at the stored value and convert only the types that are mishandled, leaving everything else to the existing typed getter. That way a Double is read as before, and a string still falls through to zero. For the rate I convert through the value's text, because widening the Float 0.1 directly yields 0.10000000149011612 instead of 0.1.

The absent-key case must keep returning null in both getters. The comment on restartTimeout() speaks only of a stored int, so it has to change too. Tests should pin a Float, an Int and a Double rate, an Int and a Float timeout, and a missing key for each. Bundle.get is deprecated on recent API levels, but it is the simple way to see a value whose type isn't known beforehand.

@@ -63,14 +63,19 @@
     }
 
     /**
-     * Returns null when the key is absent, so the caller keeps its own default; the stored int is
-     * read as seconds.
+     * Returns null when the key is absent, so the caller keeps its own default; the stored number,
+     * an int or a float (as the manifest keeps 1800.0), is read as seconds.
      */
     fun restartTimeout(): kotlin.time.Duration? {
         val bundle = target as Bundle
         val timeout: kotlin.time.Duration?
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val duration = bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
+            val seconds = bundle.get("firebase_sessions_sessions_restart_timeout")
+            val duration = if (seconds is Float) {
+                seconds.toDouble().toDuration(DurationUnit.SECONDS)
+            } else {
+                bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
+            }
             timeout = duration
         } else {
             timeout = null
@@ -205,7 +210,15 @@
 
     fun samplingRate(): Double? {
         val bundle = target as Bundle
-        return if (bundle.containsKey("firebase_sessions_sampling_rate")) bundle.getDouble("firebase_sessions_sampling_rate") else null
+        if (!bundle.containsKey("firebase_sessions_sampling_rate")) {
+            return null
+        }
+        // The manifest keeps a number as a float or an int, and getDouble returns 0.0 for both.
+        return when (val rate = bundle.get("firebase_sessions_sampling_rate")) {
+            // Converted through its text, so that a float 0.1 gives 0.1 and not 0.10000000149011612.
+            is Float, is Int -> rate.toString().toDouble()
+            else -> bundle.getDouble("firebase_sessions_sampling_rate")
+        }
     }
 
     override fun onItemHoverExit(menu: MenuBuilder, item: MenuItem) {
